Time ranges that run past midnight, such as a night period from 22:00 to 02:00, do not work today. Such a range is treated as containing no time at all, so a check for 23:30 or 01:00 says it is outside. Overlap checks against these ranges are also wrong, so the screen that adds time periods can accept a new period that clashes with a night period already in the list. Ranges whose end is before their start should mean "from the start, through midnight, up to the end", for both the within-range and the overlap checks. Ordinary ranges should behave exactly as they do now.

Every time string goes through the shared `sdf` with the pattern "HH:mm", so all values land on the same calendar date and are compared only by time of day. `TimeRange` keeps a `start` and an `end` and tests them with `after`, `before` and `equals`. `isWithinRange` requires the parsed time to be at or after `start` and at or before `end`. Its own comment states the consequence: a range whose end is before its start, like 22:00–02:00, contains no time. For anyone scheduling night periods this is a real gap, because there is no way to express one.

Two examples under the present lines. For the range 22:00–02:00 and the time 23:30, `date.after(start)` is true but `date.before(end)` is false, since 23:30 is not before 02:00, and it is not equal either, so the result is false. For 01:00 the first half fails instead, and the result is again false. The overlap check has the same blind spot. With `this` as 22:00–02:00 and the other range as 01:00–03:00, `timeRange.start` (01:00) is at or before `this.end` (02:00), but `timeRange.end` (03:00) is not at or after `this.start` (22:00), so `doesOverlap` returns false even though both ranges hold 01:00 through 02:00.

This matters to the program. The activity that manages time periods builds each candidate with `createTimeRange`, calls `TimeRangeChecker.doesOverlapAny` against its list, and adds the range only when nothing overlaps. A night range therefore slips past that guard next to a daytime or late-evening range it clashes with. For example, an existing 23:00–23:30 is not flagged against a new 22:00–02:00.

The meaning I want is the natural one. When `end` is before `start`, the range covers the times from `start` to midnight together with the times from midnight to `end`, both ends inclusive as today. I give the range a public `isOvernight()` that reports `end.before(start)`, so callers can tell the two kinds apart, for instance when displaying them. A private `contains(Date)` then holds the membership rule. It computes "at or after start" and "at or before end" exactly as the current expression does, and joins them with "and" for an ordinary range and with "or" for an overnight one. `isWithinRange` still parses first and then delegates to `contains`. That keeps the documented behaviour of `isWithinAnyRange`, where a malformed time throws while the first range is checked.

For overlap I considered splitting an overnight range into two ordinary pieces, start to end of day and start of day to end, and comparing the pieces pairwise. That needs an explicit "end of day" value. Choosing 23:59 ties the code to minute precision, and it quadruples the comparisons. A cleaner rule uses the new `contains`: two ranges share a time exactly when one of them holds the start of the other. Any shared stretch has a first moment, and that moment is where one of the two ranges begins. This holds whether the ranges wrap or not. So `doesOverlap` becomes `this.contains(timeRange.start) || timeRange.contains(this.start)`.

This rule must not change anything for ordinary ranges. Take two non-wrapping ranges A and B with inclusive ends. If A starts no later than B, the old test reduces to "B.start is at or before A.end", which is exactly "A contains B.start". If B starts earlier, it reduces to "A.start is at or before B.end", which is "B contains A.start". Touching still counts: for 08:00–10:00 and 10:00–12:00, the first contains 10:00, so the result stays true as the comment promises. A range with equal start and end, such as 09:00–09:00, is not overnight because `before` is strict, so it stays a single-minute range.

The same examples under the new lines give different results. For 22:00–02:00, `isOvernight()` is true. The time 23:30 is at or after 22:00, so it is inside. 01:00 is at or before 02:00, so it is inside. 02:00 is inside because the ends are inclusive. 12:00 fails both halves, so it stays outside. For the overlap of 22:00–02:00 with 01:00–03:00, the night range contains 01:00, so `doesOverlap` returns true. Against 23:00–23:30, the night range contains 23:00, so the activity's guard now rejects the clash. Two overnight ranges always overlap, since both hold midnight. The rule finds this too, because one of them necessarily contains the other's start.

Several comments become false and need mending. The header gains a sentence saying that an end before the start means the range runs past midnight. `createTimeRange` gets a note with the ("22:00", "02:00") example. The comment in `isWithinRange` that says such a range contains no time is replaced with examples of what the overnight range does contain. The overlap comment keeps its touching example and briefly explains the start-containment rule. In `doesOverlapAny` I note that either side may wrap. Its loop needs no change because it relies on `doesOverlap`.

Nothing in the public signatures changes. `createTimeRange`, `isWithinRange`, `doesOverlap` and the two static checker methods keep their parameters, return types and exceptions. The exception message for bad input stays the same, and the lines the activity uses compile and behave as before for ordinary ranges. The only visible difference is that wrapping ranges now hold the times a person would expect and take part in overlap checks.

Tests should pin down the following. For ordinary ranges: inclusive ends on both sides, 08:00–10:00 and 10:00–12:00 overlapping, 08:00–09:00 and 10:00–11:00 not overlapping, and a single-minute range containing only its own minute. For an overnight range: 22:00, 23:30, 00:00 and 02:00 inside, and 02:01, 12:00 and 21:59 outside. Overlaps should hold in both call orders, for example night range against 01:00–03:00, against 21:00–22:00 and against 23:00–23:30, and should be absent against 03:00–21:00. Two night ranges should overlap. `isOvernight()` should be true for 22:00–02:00 and false for 08:00–08:00.

@@ -1,7 +1,8 @@
 /*
  * Parses "HH:mm" strings into Dates and tests whether a time falls within, or a range overlaps,
  * one or several time ranges. Every parse goes through one shared SimpleDateFormat, so all values
- * carry the same date and compare only by time of day.
+ * carry the same date and compare only by time of day. A range whose end is before its start,
+ * such as 22:00–02:00, runs past midnight into the next day.
  */
 package com.welbedex.shinetools.timer;
 
@@ -26,6 +27,8 @@
     }
 
     // 创建一个时间范围
+    // An end earlier than the start makes an overnight range: ("22:00", "02:00") covers 22:00
+    // through midnight up to and including 02:00.
     public static TimeRange createTimeRange(String startTime, String endTime) throws IllegalArgumentException {
         Date start = parseTime(startTime);
         Date end = parseTime(endTime);
@@ -42,20 +45,37 @@
             this.end = end;
         }
 
+        // 判断时间范围是否跨越午夜
+        public boolean isOvernight() {
+            return end.before(start);
+        }
+
+        // Both ends are inclusive. An ordinary range holds the times from start to end; an
+        // overnight range holds the times from start to midnight and from midnight to end.
+        private boolean contains(Date date) {
+            boolean afterStart = date.after(start) || date.equals(start);
+            boolean beforeEnd = date.before(end) || date.equals(end);
+            if (isOvernight()) {
+                return afterStart || beforeEnd;
+            }
+            return afterStart && beforeEnd;
+        }
+
         // 判断给定时间是否在时间范围内
         public boolean isWithinRange(String time) throws IllegalArgumentException {
             Date date = parseTime(time);
-            // Both ends are inclusive: in 08:00–12:00, both 08:00 and 12:00 are inside. A range
-            // whose end is before its start, such as 22:00–02:00, contains no time.
-            return (date.after(start) || date.equals(start)) && (date.before(end) || date.equals(end));
+            // Both ends are inclusive: in 08:00–12:00, both 08:00 and 12:00 are inside. In the
+            // overnight range 22:00–02:00, 23:30, 00:00 and 02:00 are inside and 12:00 is not.
+            return contains(date);
         }
 
         // 判断两个时间范围是否重叠
         public boolean doesOverlap(TimeRange timeRange) {
             // Ranges that only touch count as overlapping: 08:00–10:00 and 10:00–12:00 share
-            // 10:00, so this returns true.
-            return (timeRange.start.before(this.end) || timeRange.start.equals(this.end)) &&
-                    (timeRange.end.after(this.start) || timeRange.end.equals(this.start));
+            // 10:00, so this returns true. Two ranges, overnight or not, share a time exactly when
+            // one of them holds the start of the other, because every shared stretch begins at
+            // one of the two starts.
+            return this.contains(timeRange.start) || timeRange.contains(this.start);
         }
     }
 
@@ -81,6 +101,7 @@
 
         // 判断给定时间范围是否与任一时间范围重叠
         public static boolean doesOverlapAny(List<TimeRange> list, TimeRange timeRange) {
+            // Either the listed ranges or the given one may run past midnight.
             for (TimeRange range : list) {
                 if (range.doesOverlap(timeRange)) {
                     return true;
